ThousandthsDecimal can only be built from a raw count of thousandths, even though get() hands values back as a BigDecimal. Callers who hold a BigDecimal must scale it themselves, and a careless longValue() silently drops a fourth fraction digit. There should be a supported way to build one directly from a BigDecimal. It should reject values with more than three fraction digits instead of truncating them.

Today the only way in is the constructor taking a long count of thousandths, e.g. 1234L for "1.234". Going the other way is easy: get() returns BigDecimal.valueOf(value, 3). The class also declares a public THOUSAND constant of 1000, yet nothing inside the class offers the matching conversion from BigDecimal. So every caller holding a BigDecimal, such as one parsed from configuration or computed elsewhere, has to do the scaling by hand. The natural shortcut, decimal.multiply(THOUSAND).longValue(), is quietly lossy. A value like 1.2345 becomes 1234 with no complaint, and a huge value wraps around instead of failing.

I want a static factory, valueOf(BigDecimal, ParamMap), next to the constructor. It multiplies by THOUSAND and converts with longValueExact(). That method throws ArithmeticException when the scaled value still has a nonzero fractional part or does not fit in a long. I catch that and report it through Errors.fail followed by throw null, the same pattern the constructor uses for its range check. Callers probably already expect an IllegalArgumentException from that path, as the range check on the constructor shows. Everything else is left to the constructor: the ±999999999999999 bound and the null check on params. The factory adds no validation that could drift from it.

I considered rounding, with setScale(3, someMode), instead of rejecting. But a silent rounding choice is exactly the kind of hidden loss the factory is meant to remove. A caller who wants rounding can round first and pass the result. I also considered a second constructor taking BigDecimal. That would make new ThousandthsDecimal(x, params) ambiguous for readers, and the existing constructor's contract ("value in thousandths") would sit awkwardly beside it. A named factory keeps both meanings clear.

Some worked inputs. Take new BigDecimal("1.5"): scaled it is 1500.0, longValueExact gives 1500, and serializeTo writes "1.5". Take "1.2340": it scales to 1234.0000 and is accepted as 1234, because trailing zeros are fine. Take "1.2345": it scales to 1234.5000, longValueExact throws, and Errors.fail reports that at most 3 fraction digits are allowed. Today the hand-rolled longValue() would give 1234. Take "1E+3": it scales to 1E+6 and becomes 1000000, which serializes as "1000.0". A value like 1000000000000 fits in a long after scaling but exceeds the constructor's bound, so it fails with the constructor's own range message. A value beyond long range fails inside the factory with the combined message. A null decimal throws NullPointerException from multiply, which matches the constructor's treatment of a null params.

The class comment should mention the new entry point. Tests should pin down several things. valueOf(new BigDecimal("1.234"), none).value equals 1234. get() round-trips the original numeric value. A fourth nonzero fraction digit throws IllegalArgumentException. An out-of-range value also throws.

@@ -4,6 +4,9 @@
 
 /**
  * ThousandthsDecimal represents decimals with 3 decimal places.
+ *
+ * Instances can be built from a count of thousandths with the constructor,
+ * or from a BigDecimal with {@link #valueOf(BigDecimal, ParamMap)}.
  *
  * Instances are immutable.
  */
@@ -30,6 +33,27 @@
             throw new NullPointerException("params must not be null");
         }
         this.params = params;
+    }
+
+    /**
+     * Constructs a ThousandthsDecimal from a BigDecimal.
+     *
+     * @param decimal Value to represent, e.g., "1.5" or "1.2340".  Must have
+     *                no nonzero digits beyond the third fraction digit, so
+     *                "1.2345" is rejected rather than truncated.  Must lie in
+     *                the range -999999999999.999 to 999999999999.999, inclusive.
+     * @param params  Instance of ParamMap to apply
+     * @return the new ThousandthsDecimal
+     */
+    public static ThousandthsDecimal valueOf(BigDecimal decimal, ParamMap params) {
+        long thousandths;
+        try {
+            thousandths = decimal.multiply(THOUSAND).longValueExact();
+        } catch (ArithmeticException e) {
+            Errors.fail("decimal must have at most 3 fraction digits and lie in the range from -999999999999.999 to 999999999999.999");
+            throw null;
+        }
+        return new ThousandthsDecimal(thousandths, params);
     }
 
     @Override
